A user's card prints the follower count as a bare run of digits. An account with 1234567 followers shows exactly those seven digits, with no grouping, which is hard to take in at a glance and takes up width on a small card. Counts of a thousand or more should appear in the short form that is usual for the user's language, such as 1.2M in English. Smaller counts should stay as they are. People who use a screen reader should still get the exact number, and a card without a count should still show none.

The follower line in UserProfileItem is a single Text. When followerCount is not null, it fills R.plurals.followers with followerCount.toString(), and followerCount.toInt() picks the plural form. Long.toString() has no grouping and no short form, so the line grows by one digit with every power of ten. That is fine for 87 followers and poor for 1234567, where the reader has to count digits to tell a hundred thousand from a million.

The number should be shortened at the point where it becomes text, and nowhere earlier. The plural resource already takes the number as a string, so a shortened string fits the same placeholder and the translators' wording needs no change. The plural form must still be chosen from the real count, not from the shortened text, so followerCount.toInt() remains the quantity argument.

I could divide by 1000 and append K, M or B by hand, but those suffixes are English, while the label comes from a translated resource. The platform's CompactDecimalFormat knows the short forms for each language, including those that do not abbreviate thousands the way English does. It needs a locale, and I take that from LocalConfiguration instead of Locale.getDefault(), so that the number most likely follows the same language as the plural string around it. Both CompactDecimalFormat and Configuration.locales arrived with Android N. I have not confirmed the app's minimum version, so the short form sits behind a version check, and an older device keeps the plain digits it shows today.

Counts below 1000 bypass the formatter entirely. A compact formatter is free to round to a few significant digits, and a small account should see its true number. With the threshold at 1000, a count of 999 gives "999" under the present code and under the new code. A count of 1000 gives "1000" now and "1K" in English afterwards. A count of 1234567 gives "1234567" now and "1.2M" in English afterwards. Zero is below the threshold, so it still prints "0", and a null count still draws no follower line because the null check stays at the call.

Shortening loses information, and a screen reader should not have to share that loss. The new FollowerCountText therefore builds two strings from the same plural resource, one with the short number and one with followerCount.toString(). The short one is drawn, and the exact one replaces the text in the semantics. I prefer replacing the text to adding a contentDescription, because the Column is clickable and merges its children. A description on one child could be read in place of the name and handle, whereas a replaced text simply takes its place beside them.

Creating a formatter is not free, and the card may well be drawn in a scrolling list. I keep the short number in remember, keyed on the count and the configuration, so it is worked out again only when the follower count or the configuration changes. Splitting the line into its own composable also keeps the card's body as readable as it is now.

For callers, what UserProfileItem accepts does not change. The visible difference is the drawn text for counts of 1000 and above. UI tests that look up the follower line by text go through semantics, so they continue to find the exact number and would not find the short one. The comment above the function should mention the short form, since it describes what the card shows.

A test of the number conversion should pin 999, 1000 and 1234567 under a fixed English configuration on Android N or later, and one other language to show that the locale is respected. A Compose test of the card should check that the semantics text for 1234567 still holds all seven digits, and that a null count produces no follower line. I would avoid asserting short forms for many languages, because that data belongs to the platform and can differ between Android versions.

@@ -2,6 +2,9 @@
 
 package composables
 
+import android.content.res.Configuration
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
@@ -12,9 +15,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.oblelia.R
 import com.oblelia.data.repository.ExploreUsersData
 import com.oblelia.ui.explore.ExploreBotEvent
@@ -92,7 +100,7 @@
         modifier, onClick = UserClickLambda(onUserClick, exploreUsersData, onExploreBotEvent, index))
 }
 
-/** A user's card, in the compiled form BotCardContent calls: name, handle and follower count; a tap runs [onClick]. */
+/** A user's card, in the compiled form BotCardContent calls: name, handle and shortened follower count; a tap runs [onClick]. */
 fun UserProfileItem(
     modifier: Modifier,
     displayName: String,
@@ -108,8 +116,29 @@
     Column(modifier.clickable(onClick = onClick)) {
         Text(displayName, style = MaterialTheme.typography.titleMedium)
         Text(handle, style = MaterialTheme.typography.bodyMedium)
-        if (followerCount != null) Text(pluralStringResource(R.plurals.followers, followerCount.toInt(), followerCount.toString()))
+        if (followerCount != null) FollowerCountText(followerCount)
     }
+}
+
+/** The lowest count that is shown in its short form. */
+private const val SHORT_COUNT_FROM = 1_000L
+
+/** A follower count: drawn in its short form, while accessibility services get the exact number. */
+@Composable
+private fun FollowerCountText(followerCount: Long) {
+    val configuration = LocalConfiguration.current
+    val shortCount = remember(followerCount, configuration) { shortCount(followerCount, configuration) }
+    val shortText = pluralStringResource(R.plurals.followers, followerCount.toInt(), shortCount)
+    val exactText = pluralStringResource(R.plurals.followers, followerCount.toInt(), followerCount.toString())
+    Text(shortText, Modifier.clearAndSetSemantics { text = AnnotatedString(exactText) })
+}
+
+/** [count] in the short form of the configuration's language, or all its digits if it is small or the platform has no short form. */
+private fun shortCount(count: Long, configuration: Configuration): String = when {
+    count < SHORT_COUNT_FROM -> count.toString()
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        CompactDecimalFormat.getInstance(configuration.locales[0], CompactDecimalFormat.CompactStyle.SHORT).format(count)
+    else -> count.toString()
 }
 
 /** The explore list's loading content. */
